When the offset animation suspends, the block still keeps its reference to the target key for as long as the animation runs. Its own comment promises that nothing is held across the suspension. The start step also reads the current offset twice, so the value checked for NaN is not guaranteed to be the value the animation starts from. The nesting in that step makes both problems easy to miss. Please restructure it so that the comment holds for every argument and the start offset comes from a single reading. Animations must otherwise start, skip and finish as they do today.

The branch for label 0 does all the real work of this block. It looks up the target's position, decides whether to animate at all, works out a start offset, builds the callback, prepares the instance for resumption, calls `Animations.animate` and interprets the result. All of that except the lookup sits inside one `if (!safeTarget.isNaN())`, with the call to `animate` placed in the condition of another `if`. Two small defects hide in that nesting, and I want to fix them by giving the start step a clearer shape.

The first defect is about what the instance keeps. The present comment says the fields are cleared before the call so that nothing is held across the suspension. Only `inEpSeg` and `nextColor` are set to null, though, while `predictedScroll` is left alone. The block passes `this` to `animate` as the last argument, so the suspended animation probably keeps the instance reachable until it ends. The target key then stays reachable too, although its only use was the lookup in `positionOf`, which is already over.

The second defect is the double reading of the offset. The expression for `region` calls `state.anchorOffset.read()` once to test for NaN and calls it again to get the value. Nothing in that expression ties the two results together. If the offset changes in between, the value that passed the test is not the value that is used. In practice both reads probably happen on the same thread with nothing in between, so I treat this as a fragile expression and not as a failure I expect to see often. One reading removes the question entirely.

Take a block whose target key is "Expanded", with a position of 300, a current offset of 120 and a `$thresholds` value of 50. Under the present lines `region` is 120, the call goes out with 120, 300 and 50, and while it is suspended `predictedScroll` still refers to "Expanded". Under the new lines the call carries the same 120, 300 and 50, the `FloatBox` is still seeded with 120, and `predictedScroll` is null by the time `animate` is entered.

Now suppose the offset reads 120 the first time and NaN the second time. The present lines pass the NaN check on 120 and then set `region` to NaN, so both the `FloatBox` and the start argument of the animation are NaN, which is exactly what the check is meant to prevent. With one reading the start is 120. If that single reading is itself NaN, the start is 0, so the fallback for an offset that is not yet known keeps its meaning.

I could simply add one assignment to null and one local variable in place. That would cure both symptoms, but it would leave the clearing, the label change and the suspension test buried two levels deep, which is how a comment and its code came to disagree. I prefer to let the label 0 branch do only the lookup and the NaN decision, and to move the launch into a private `animateOffsetTo`. The choice of start value then goes into a small `startOffset` function, where the single reading is plain to see.

The order inside `animateOffsetTo` matters. The callback needs `inEpSeg`, so `OffsetUpdateAction` has to be constructed before the field is cleared. After that, everything the animation needs is either in a local variable or in a captured constructor property, and all three argument fields can go. The label must become 1 before the call as well, because a resumption has to land in the finishing branch. I also keep the offset reading ahead of the `specHolder` access, as it is now, so an exception from either one surfaces in the same sequence.

The result of the call needs care. The present code returns `suspended` only when `animate` returns that exact marker, and otherwise falls through to `Unit`. The new function compares by identity in the same way and returns `Unit` for anything else, so whatever `animate` may return on immediate completion still does not leak to the caller. Since the marker is then needed only there, `invokeSuspend` no longer has to fetch it up front.

A NaN position still returns `Unit` without touching the offset, the label or the argument fields. I leave the fields uncleared on that path on purpose, because no animation starts and nothing is suspended with the instance. The new comments therefore say that the arguments are cleared just before the animation starts, not that they are always cleared. The fields are public, so other code could in principle look at `predictedScroll` while the animation runs and would now find null. I doubt anything does, since `inEpSeg` and `nextColor` are already null at that point, but it is worth a search.

A test should suspend inside `animate` and check that all three fields are null and that `label` is 1, then resume and expect `Unit`. It should also cover immediate completion, a NaN position that never reaches `animate`, and a NaN offset that starts from 0. For the single reading, an offset source that yields 120 first and NaN afterwards pins the start value at 120, and the present code fails that case.

@@ -5,7 +5,8 @@
  * holding those arguments and runs invokeSuspend, whose label-driven state machine looks up the
  * target's position in the map. If that position is a number, it animates the captured
  * AnchorDragState's offset from its current value to that position. Label 0 starts the animation,
- * and label 1 is the resumption after Animations.animate suspends.
+ * and label 1 is the resumption after Animations.animate suspends. Once the animation has started,
+ * the instance no longer refers to the scope, the anchor map or the target key.
  */
 public final class AnimatedFloatSuspendLambda(
     @JvmField val `$value`: AnchorDragState,
@@ -13,53 +14,19 @@
     continuation: CoroutineContinuation?,
 ) : SuspendBlock(4, continuation), QuadFunction {
     @JvmField var label: Int = 0
+    // The arguments of the call, set by invoke and cleared just before the animation starts.
     @JvmField var inEpSeg: LayoutHelper? = null
     @JvmField var nextColor: AnchorMap? = null
     @JvmField var predictedScroll: Any? = null
 
     public override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                val inEpSeg = this.inEpSeg
                 // A NaN position skips the animation entirely and returns Unit at once, leaving
                 // the offset unchanged.
                 val safeTarget: Float = nextColor!!.positionOf(predictedScroll)
-                if (!safeTarget.isNaN()) {
-                    val startValue = FloatBox()
-                    val state = `$value`
-                    // Start from zero when the current offset is not yet known.
-                    val region: Float = if (state.anchorOffset.read().isNaN())
-                            0.0f
-                        else
-                            state.anchorOffset.read()
-                    startValue.value = region
-                    val spec = (state.specHolder.value as AnimationSettings).spec
-                    // Each animation gets its own FloatBox seeded with the start offset, which the
-                    // callback receives along with inEpSeg.
-                    val callback = OffsetUpdateAction(inEpSeg, startValue, 0)
-                    // The fields are cleared and label set to 1 before the call, so nothing is
-                    // held across the suspension and a later resume enters the finishing branch.
-                    this.inEpSeg = null
-                    this.nextColor = null
-                    this.label = 1
-                    // If animate completes without suspending, the block falls through to Unit.
-                    // Otherwise COROUTINE_SUSPENDED is returned, and invokeSuspend runs again
-                    // later with label 1.
-                    if (Animations.animate(
-                            region,
-                            safeTarget,
-                            `$thresholds`,
-                            spec,
-                            callback,
-                            this,
-                        ) === suspended
-                    ) {
-                        return suspended
-                    }
-                }
-                return Unit
+                return if (safeTarget.isNaN()) Unit else animateOffsetTo(safeTarget)
             }
             1 -> {
                 ResultChecks.throwOnFailure(result)
@@ -75,6 +42,30 @@
     }
 
     /**
+     * Animates the offset from its current value to safeTarget. Returns Unit if animate completes
+     * without suspending. Otherwise returns COROUTINE_SUSPENDED, and invokeSuspend runs again
+     * later with label 1.
+     */
+    private fun animateOffsetTo(safeTarget: Float): Any? {
+        val region = startOffset()
+        val spec = (`$value`.specHolder.value as AnimationSettings).spec
+        // Each animation gets its own FloatBox seeded with the start offset, which the callback
+        // receives along with inEpSeg.
+        val startValue = FloatBox()
+        startValue.value = region
+        val callback = OffsetUpdateAction(inEpSeg, startValue, 0)
+        // All arguments are cleared and label set to 1 before the call, so none of them is held
+        // across the suspension and a later resume enters the finishing branch.
+        this.inEpSeg = null
+        this.nextColor = null
+        this.predictedScroll = null
+        this.label = 1
+        val outcome = Animations.animate(region, safeTarget, `$thresholds`, spec, callback, this)
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        return if (outcome === suspended) suspended else Unit
+    }
+
+    /**
      * Each call builds a new instance, so label and the stored arguments never carry over between
      * calls, and the casts throw if the arguments have other types.
      */
@@ -87,4 +78,10 @@
             }
             .invokeSuspend(Unit)
     }
+
+    /** Reads the current offset once, and gives zero when it is not yet known. */
+    private fun startOffset(): Float {
+        val offset: Float = `$value`.anchorOffset.read()
+        return if (offset.isNaN()) 0.0f else offset
+    }
 }
